A single bad value in the analytics configuration currently costs us the whole configuration. If "event_aggregation" arrives as null, or "flush_interval" holds text that is not a number, deserialization throws, and the valid server-side events flag and segment are lost with it. Each part should stand on its own: a missing value or one of the wrong type gets that part's usual default, and the other parts are still read. An "analytics" value that is not an object should give all defaults. Valid configurations must produce the same results as today, and a root that is not an object must still fail.

The deserializer promises that each part of AnalyticsConfig falls back to its own default, but it only keeps that promise when a key is missing. Every decision rests on has, which returns true for any key that is present, including one whose value is JSON null. Once has returns true, the code calls getAsJsonObject or asInt without checking what kind of element it holds. A wrong type therefore throws out of deserialize, and no AnalyticsConfig is built at all.

Take a root whose "analytics" object has "server_side_events" with "enabled" set to 1, "event_aggregation" set to null and "segment" set to "beta". Today the server events config is built first with true. Then has(EVENT_AGGREGATION) is true, getAsJsonObject tries to cast a JsonNull to JsonObject, and a ClassCastException ends the call. After the change, the aggregation section reads as null, the flush interval becomes 180, and the result still has server events on and the segment "beta".

The flush interval has the same problem one level down. With "flush_interval" set to the string "abc", asInt throws a NumberFormatException today, and with JSON null it throws an UnsupportedOperationException. Both cases should lead to the 180 default that a missing key already gets. The minimum has to stay separate from that fallback: a readable 4 is still raised to 10, and a readable 300 still stays 300. Only a value that cannot be read as an integer goes to 180.

I considered wrapping the whole body in one try block that returns the all-default config on failure. That would stop the exception, but it would still throw away the valid parts, which is the actual harm here. A try block around each section would isolate them, but it would repeat the same handling and could hide unrelated mistakes. I prefer two small private extensions on JsonObject. getObjectOrNull gives the nested object or null, and getIntOrNull gives an integer or null. Each part can then treat "missing" and "wrong type" as the same case, and the has checks are no longer needed.

getObjectOrNull can be a safe cast on the result of get, because get returns null for an absent key and a JsonNull for an explicit null, and neither is a JsonObject. For integers I keep asInt instead of demanding a strict number. Gson's asInt accepts a numeric string such as "30", and configurations that rely on this must keep working. So getIntOrNull only requires a JsonPrimitive and catches NumberFormatException, which is what asInt throws for text or a boolean. One unusual input does change: Gson lets a one-element array such as [30] read as 30, whereas the new code treats any array as the wrong type and uses 180. I accept that, since an array is not a sensible flush interval.

The "enabled" flag currently goes through the imported getIntOrDefault with 0 as its default. That helper probably calls asInt as well and so probably throws for a value like true, although its body would have to be checked to be sure. Reading the flag through getIntOrNull settles the question in this class, because a null result compared with 1 is false and events stay off. The value 1 still turns them on, and 0 and 2 still leave them off. The import of getIntOrDefault then has no use here and goes away.

The segment is read through getString, which is an alias for asStringOrNull. Its name suggests that it returns null for a missing key, but I would not rely on it to cope with an object or an array. I therefore call it only when the element is a JsonPrimitive and pass null to PropertiesConfig otherwise. For primitive values the same helper still does the reading, so an ordinary segment string reaches PropertiesConfig exactly as before.

At the top level, the when now branches on whether "analytics" yields an object, so null, a string or an array there takes the default branch. I keep the call to asJsonObject on the root, and it still throws when the root is not an object. In that case the input is not a configuration at all, and silent defaults would hide it. AnalyticsManager registers this class through its no-argument constructor when it observes AnalyticsConfig, and neither the constructor nor the deserialize signature changes.

The tests should pin down the isolation, not just the absence of an exception. One case should break each section in turn and assert that the other two parts keep their non-default values. Further cases should cover "flush_interval" as null, as "abc" and as "30", expecting 180, 180 and 30, along with 4 giving 10. A null "analytics" should give all defaults, and an array as the root should still throw.

@@ -1,18 +1,20 @@
 /*
  * Gson deserializer that builds an AnalyticsConfig from the root object by reading the nested
  * "analytics" object for three parts: a server-side events flag, an aggregator flush interval and
- * a segment string. Each part falls back to its own default when its key is missing. A root
- * without "analytics" yields all defaults: server events off, flush interval 180 and no segment.
+ * a segment string. Each part falls back to its own default when its key is missing or its value
+ * has the wrong type, without affecting the other parts. A root without a usable "analytics"
+ * object yields all defaults: server events off, flush interval 180 and no segment.
  */
 package com.lorrafen.analytics.config
 
 import com.app.analytics.aggregator.config.EventAggregatorConfig as AggregatorConfig
 import app.analytics.config.AnalyticsConfig
 import app.foreground.asStringOrNull as getString
-import app.foreground.getIntOrDefault
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import config.properties.PropertiesConfig
 import serverevents.config.ServerEventsConfig
 import java.lang.reflect.Type
@@ -25,43 +27,37 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): AnalyticsConfig {
-        // Throws if the root element is not a JSON object; only a missing "analytics" key takes
-        // the default branch.
-        val json = json.asJsonObject
+        // Throws if the root element is not a JSON object; an "analytics" value that is missing or
+        // not an object takes the default branch.
+        val analyticsJson = json.asJsonObject.getObjectOrNull(ANALYTICS)
         return when {
-            json.has(ANALYTICS) -> {
-                val analyticsJson = json.getAsJsonObject(ANALYTICS)
+            analyticsJson != null -> {
+                // Only the integer 1 under "enabled" turns server-side events on; 0, 2 or a
+                // missing or unreadable value leave them off.
+                val serverSideJson = analyticsJson.getObjectOrNull(SERVER_SIDE_EVENTS)
+                val serverEventsConfig = ServerEventsConfig(
+                    serverSideJson?.getIntOrNull(ENABLED) == 1
+                )
 
-                // Only the integer 1 under "enabled" turns server-side events on; 0, 2 or a
-                // missing key (read as 0) leave them off.
-                val serverEventsConfig = if (analyticsJson.has(SERVER_SIDE_EVENTS)) {
-                    val serverSideJson = analyticsJson.getAsJsonObject(SERVER_SIDE_EVENTS)
-                    ServerEventsConfig(
-                        serverSideJson.getIntOrDefault(ENABLED, 0) == 1
-                    )
-                } else {
-                    ServerEventsConfig(false)
-                }
-
-                val aggregationJson = if (analyticsJson.has(EVENT_AGGREGATION)) {
-                    analyticsJson.getAsJsonObject(EVENT_AGGREGATION)
-                } else {
-                    null
-                }
-
-                // The safe call sends a missing "event_aggregation" object to the default. A value
-                // below 10 is raised to 10, so 4 becomes 10 and 300 stays 300.
-                val aggregatorConfig = if (aggregationJson?.has(FLUSH_INTERVAL) == true) {
-                    val flushInterval = aggregationJson.get(FLUSH_INTERVAL)
+                // Null, and so the default, when the section or the interval is missing or
+                // unreadable. A value below 10 is raised to 10, so 4 becomes 10 and 300 stays 300.
+                val flushInterval = analyticsJson
+                    .getObjectOrNull(EVENT_AGGREGATION)
+                    ?.getIntOrNull(FLUSH_INTERVAL)
+                val aggregatorConfig = if (flushInterval != null) {
                     // 10 is the minimum
-                    AggregatorConfig(max(flushInterval.asInt, 10))
+                    AggregatorConfig(max(flushInterval, 10))
                 } else {
                     // Same 180 default as the branch used when "analytics" is absent.
                     AggregatorConfig(180)
                 }
 
-                // The segment is passed to PropertiesConfig as read, with no default applied.
-                val segment = analyticsJson.getString(SEGMENT)
+                // A primitive segment is passed to PropertiesConfig as read; anything else is null.
+                val segment = if (analyticsJson.get(SEGMENT) is JsonPrimitive) {
+                    analyticsJson.getString(SEGMENT)
+                } else {
+                    null
+                }
                 val propertiesConfig = PropertiesConfig(segment)
                 AnalyticsConfig(serverEventsConfig, aggregatorConfig, propertiesConfig)
             }
@@ -75,6 +71,16 @@
         }
     }
 
+    // Null when the key is missing or its value is not a JSON object.
+    private fun JsonObject.getObjectOrNull(key: String): JsonObject? = get(key) as? JsonObject
+
+    // Null when the key is missing or its value cannot be read as an integer.
+    private fun JsonObject.getIntOrNull(key: String): Int? = try {
+        (get(key) as? JsonPrimitive)?.asInt
+    } catch (e: NumberFormatException) {
+        null
+    }
+
     private companion object {
         private const val ANALYTICS = "analytics"
         private const val SERVER_SIDE_EVENTS = "server_side_events"
